The banner code in RoomStreamerManager is longer than the work it does. The slide-in and slide-out animations are configured by two nearly identical blocks, so shared settings such as the 500ms duration must be kept in step by hand. Trimming the queue, bulk enqueueing, building the gradient colours and deciding on the icon's visibility also take more steps than they need.

Please remove the repetition and simplify these parts so that later tuning is less error-prone. Banner order, timing, appearance, queue limits and the public methods must stay exactly as they are.

The largest repetition is in the animation setup. inAnimation and outAnimation are each built as a TranslateAnimation with four RELATIVE_TO_SELF pairs, then given a duration of 500L, setFillAfter(true), an interpolator and a SimpleAnimationListener that overrides only onAnimationEnd. Only four things differ: the start X, the end X, the interpolator and the work done at the end. Those differences are hard to spot, because they sit among the duration, fillAfter and listener code that is the same in both blocks.

The cost shows up when someone tunes the banner. Changing the slide duration means finding 500L twice, and forgetting one of them gives a banner that enters and leaves at different speeds without any compile error. The same holds for fillAfter: its explanatory comment stands only beside inAnimation, although outAnimation sets it too. I want each shared setting to be stated once, with its reason next to it.

I therefore put the common configuration into one private function, createSlideAnimation, which takes exactly the four varying values. The entrance becomes a call with 1f, 0f and a DecelerateInterpolator, and the exit a call with 0f, -1f and a LinearInterpolator. The vertical offsets are 0f in both present blocks, so they stay fixed inside the function. The duration is also 500L in both, so a parameter for it would only offer flexibility that nothing uses.

The end action is passed as a lambda rather than as an animation listener. Both present listeners override onAnimationEnd alone and ignore its argument, so passing listener objects would leave the same boilerplate at both call sites. With a lambda, each call site holds only its postDelayed call, which is the part worth reading. The function needs the Interpolator type in its signature, so android.view.animation.Interpolator has to be imported beside the two concrete interpolators.

One ordering detail needs care. The entrance is built before outAnimation is assigned, and its end action starts outAnimation. Today the listener reads the outAnimation property when the delayed callback runs, not when the listener is created. The lambda captures the manager and reads the same property at the same moment, so the exit is already assigned by then. Passing outAnimation into the function as an argument would break this, because its value would still be null on the first initViews call.

The exit chain also has to keep its statement order. After 100ms it sets animating to false, hides the container, clears the animation and then calls showNext. If showNext ran before the flag was cleared, it would return early and the queue would stop draining. I move that body into the lambda without reordering anything. The 2000ms pause after the entrance also stays as it is, so a full banner still takes about 3100ms.

I considered moving the animations into XML resources, which is a common Android approach. That would spread the setup over resource files while the end actions stayed in Kotlin, so a reader would have to look in two places for one banner. I also leave inAnimation and outAnimation as nullable properties. Changing their nullability is a separate decision about when views exist, and it would not remove any of the repetition I am targeting.

The trimming code walks an iterator and removes elements one by one, with a hasNext check inside a repeat. The check never fails, because the loop runs only when queue.size is at least 50 and removeCount is queue.size - 10, which is always smaller than the size. The queue is a LinkedList, so calling poll removeCount times removes the same oldest entries from the head. The existing comment, which explains removeCount for 50 items, remains correct because I keep that variable.

Take a queue of 53 items, which a bulk enqueue can produce. Under the present code, removeCount is 43, the iterator advances and removes 43 times, and items 44 to 53 remain. Under the new code, removeCount is again 43, poll runs 43 times, and the same ten items remain in the same order. With 49 items the condition is false in both versions and nothing is removed. The count is computed before repeat starts, so the shrinking queue does not affect it.

In enqueueAll, the isNotEmpty guard protects a call that needs no protection. Adding an empty collection to a LinkedList leaves it unchanged, so the guard makes no difference to the result. What matters for an empty list is that trimQueue still runs, as the comment there says, and that call stays outside any condition. A null list still returns before anything happens. Calling addAll directly says the same thing with one statement fewer to read.

For the gradient, the code allocates an IntArray and fills it by index with forEachIndexed. Mapping each entry through Color.parseColor and calling toIntArray gives the same array without handling indices. For "#FF0000" and "#00FF00", both versions pass two ints, opaque red and opaque green, in that order. If the second entry is "oops", parseColor throws in both versions before setGradientColors is reached, and the catch block keeps the previous background. The mapping therefore has to stay inside the try.

The icon is first set to INVISIBLE and then, if both style and img are non-empty, set to VISIBLE inside a let. I prefer to compute that condition once as showIcon and assign the final visibility directly. With a style of "game" and an empty img, both versions end at INVISIBLE and load nothing. With both filled in, both versions end at VISIBLE and load the image with the same default drawable. Only the brief intermediate INVISIBLE assignment disappears, and nothing is drawn between those two statements on the main thread.

None of this should be noticeable to callers. RoomView creates the manager through create and uses enqueue, updateRoomInfo and onDestroy, and those signatures are unaffected. The new function is private, so it adds nothing to the public surface. I deliberately leave the banner text handling alone, since folding its colour handling into the gradient code would mix two different fallback rules for little gain.

A test should pin down the results that could drift during such a cleanup. For the queue, it should check that 49 pending items stay untouched, and that 50 or 53 shrink to the newest ten in their original order. For the animations, it should confirm 500ms and fillAfter on both, the pauses of 2000ms and 100ms, and that a second queued banner starts after the first has left. For the icon, it should cover an empty style, an empty img and both present.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -95,9 +96,7 @@
      */
     fun enqueueAll(list: List<RoomStreamerInfo>?) {
         list ?: return
-        if (list.isNotEmpty()) {
-            queue.addAll(list)
-        }
+        queue.addAll(list)
         // This runs even for an empty list, so the call still gives showNext a chance to run.
         trimQueue()
     }
@@ -109,14 +108,8 @@
         // Example: at 50 items removeCount is 40, so the 40 oldest items at the head are removed
         // and the newest 10 remain; below 50 nothing is removed.
         if (queue.size >= 50) {
-            val iterator = queue.iterator()
             val removeCount = queue.size - 10
-            repeat(removeCount) {
-                if (iterator.hasNext()) {
-                    iterator.next()
-                    iterator.remove()
-                }
-            }
+            repeat(removeCount) { queue.poll() }
         }
 
         // Called after every enqueue; showNext returns at once while a banner is animating.
@@ -141,47 +134,54 @@
         iconView = findViewById(R.id.kr)
 
         // 进场动画：从最右移到原位置，持续 500ms，减速插值
-        inAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f,
+        inAnimation = createSlideAnimation(1f, 0f, DecelerateInterpolator()) {
+            // The banner stays on screen for 2000ms before sliding out, so each banner takes
+            // about 500 + 2000 + 500 + 100 = 3100ms.
+            container?.postDelayed({
+                container?.startAnimation(outAnimation)
+            }, 2000)
+        }
+
+        // 离场动画：从原位置向左滑出，持续 500ms，线性插值
+        outAnimation = createSlideAnimation(0f, -1f, LinearInterpolator()) {
+            container?.postDelayed({
+                // Clearing the flag before calling showNext lets the next queued banner start;
+                // the queue is drained only through this chain.
+                animating = false
+                container?.visibility = View.GONE
+                container?.clearAnimation()
+                showNext()
+            }, 100)
+        }
+    }
+
+    /**
+     * Builds a horizontal 500ms slide; fromX and toX are fractions of the banner's own width.
+     * onEnd runs when the slide ends.
+     */
+    private fun createSlideAnimation(
+        fromX: Float,
+        toX: Float,
+        slideInterpolator: Interpolator,
+        onEnd: () -> Unit
+    ): TranslateAnimation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f
-        ).apply { duration = 500L }
-        // fillAfter keeps the banner at its end position between the two animations instead of
-        // letting it snap back.
-        inAnimation?.setFillAfter(true)
-        inAnimation?.setInterpolator(DecelerateInterpolator())
-        inAnimation?.setAnimationListener(object : SimpleAnimationListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                // The banner stays on screen for 2000ms before sliding out, so each banner takes
-                // about 500 + 2000 + 500 + 100 = 3100ms.
-                container?.postDelayed({
-                    container?.startAnimation(outAnimation)
-                }, 2000)
-            }
-        })
-
-        // 离场动画：从原位置向左滑出，持续 500ms，线性插值
-        outAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f
-        ).apply { duration = 500L }
-        outAnimation?.setFillAfter(true)
-        outAnimation?.setInterpolator(LinearInterpolator())
-        outAnimation?.setAnimationListener(object : SimpleAnimationListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                container?.postDelayed({
-                    // Clearing the flag before calling showNext lets the next queued banner start;
-                    // the queue is drained only through this chain.
-                    animating = false
-                    container?.visibility = View.GONE
-                    container?.clearAnimation()
-                    showNext()
-                }, 100)
-            }
-        })
+        ).apply {
+            duration = 500L
+            // fillAfter keeps the banner at its end position between the two animations instead
+            // of letting it snap back.
+            fillAfter = true
+            interpolator = slideInterpolator
+            setAnimationListener(object : SimpleAnimationListener() {
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+            })
+        }
     }
 
     /**
@@ -215,10 +215,7 @@
             try {
                 // Every entry is parsed before the gradient is applied, so a single bad colour
                 // keeps the whole previous background.
-                val colorArray = IntArray(colors.size)
-                colors.forEachIndexed { index, color ->
-                    colorArray[index] = Color.parseColor(color)
-                }
+                val colorArray = colors.map { Color.parseColor(it) }.toIntArray()
                 bgLayout?.shapeDrawableBuilder?.setGradientColors(colorArray)?.applyBackground()
             } catch (e: Exception) {
                 // Malformed colour: the previous background stays.
@@ -226,14 +223,12 @@
         }
 
         // 图标
-        iconView?.visibility = View.INVISIBLE
         // The icon shows only when both style and img are non-empty; otherwise INVISIBLE hides it
         // but keeps its space in the layout.
-        if (!TextUtils.isEmpty(info.style) && !TextUtils.isEmpty(info.img)) {
-            iconView?.let {
-                it.visibility = View.VISIBLE
-                it.loadWithDefaultImage(info.img, R.drawable.streamer_icon_game)
-            }
+        val showIcon = !TextUtils.isEmpty(info.style) && !TextUtils.isEmpty(info.img)
+        iconView?.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+        if (showIcon) {
+            iconView?.loadWithDefaultImage(info.img, R.drawable.streamer_icon_game)
         }
 
         container?.visibility = View.VISIBLE
